The services shown for a store come back from getUniqueList in no meaningful order: the sequence follows hashing, so related services are scattered and two similar stores can show them differently. Customers see the same services grouped sensibly in the store filter list, and a store's services should read the same way. Return them in the filter list's order. Services that list lacks should sit beside their closest relative: the automatic car wash right after the car wash, the general hours entry right before the 24-hour one. Which services are kept must not change.

getUniqueList does two jobs today. It folds variants of a service into one parent key, and it drops any key for which getServiceIconId returns 0. What it does not do is decide an order. It gathers its result in a HashSet and finishes with ArrayList(outList), and the comment beside that return admits that the order follows hashing and that callers who need a stable order must sort.

That advice is hard to follow. StoresMainFragment calls getUniqueList, and StoreMainServicesAdapter asks for an icon and a label for each service, so whatever sequence leaves this function is probably the sequence a customer sees. A caller has no ready ranking of the folded keys to sort by, since getSections is private, and the public getStoreFilters gives that order only for its own entries, not for every key getUniqueList can return. The order therefore has to be settled here.

The right order already exists. getSections builds one flat list with each section marker followed by its members: services, then gas, then hours, then restaurants. Its own comment says that the list built there decides the display order. Reusing it means a store's services and the filter list agree, and moving a key in one place moves it in both. I do not want a second handwritten ranking, because it would drift the first time someone touches only one of the two.

The snag is that the two lists do not use quite the same keys. getUniqueList emits GAS, ATM and RESTAURANT, whereas the filter list probably carries the "for all" counterparts ALL_GAS, ALL_ATM and ALL_RESTAURANT. Looking a folded key up in the raw section list would miss exactly the most common generic entries. The folding rule has to apply to both sides before they can be compared.

At present that rule is tangled up with the set it fills. Every branch checks outList for each member of its group and then adds the parent. I need the rule for a single key, with no set involved, so I pull it out as getParentKey, which takes one key and returns its parent, the key itself, or null when there is no icon. The groups stay exactly as they are: the same five gas keys give GAS, the same six ATM keys give ATM, and likewise for post, car wash, propane and restaurants.

The contains checks can go without any loss. Each group's branch only ever adds the parent, never one of the other members, so those other checks can never be true, and a set ignores a repeated parent anyway. The else branch is the same story: its contains check duplicates what the set does, and only the icon test matters. The set of keys that comes out is therefore identical to what comes out now.

getDisplayOrder then walks getSections and passes each entry through getParentKey. The markers need no special handling, because "SERVICES" and its siblings have no icon and come back as null, which the loop skips. That is the same reason an unknown key is dropped from a store's list, so one rule covers both cases. The parameter is nullable because getSections declares its elements as String?.

Two keys survive folding but have no place in the filter list: CAR_WASH_AUTO and HOURS. Without care they would both fall to the end, far from the entries they belong with. I place CAR_WASH_AUTO directly after CAR_WASH, and HOURS directly before ALWAYS_OPEN, as the general entry ahead of the specific one. I do this in getDisplayOrder rather than adding them to getSections, because getStoreFilters turns every entry of that list into a filter, and nobody is asking for new filters.

Take a store listing OPEN_TILL_MIDNIGHT, HOURS and ALWAYS_OPEN. None of them belongs to a folding group, so the present code keeps all three and returns them in whatever order the hashes give. With the new code the section list puts ALWAYS_OPEN before OPEN_TILL_MIDNIGHT, and HOURS goes just before ALWAYS_OPEN, so the answer is always HOURS, ALWAYS_OPEN, OPEN_TILL_MIDNIGHT, however the store lists them.

A second example exercises the folding: GAS_ALRETEC, CAR_WASH_AUTO, CAR_WASH_MAN, GAS_SERVICE. Today the first becomes GAS, the second is kept, the third becomes CAR_WASH, and the fourth finds GAS present and adds nothing. That leaves three keys in hash order. Under the new lines the same three keys remain, but they read CAR_WASH, CAR_WASH_AUTO, GAS, because the services section comes before the gas section and the automatic wash is pinned behind the plain one.

There is one risk in sorting by a list: a key may be missing from it. Someone could give a new service an icon and forget the filter list, and indexOf would then return -1, which would push that service to the very front. I map that case to displayOrder.size, so such a key goes last instead. I also prefer sorting the kept keys over filtering the display order by membership, since filtering would make a forgotten key vanish from the store altogether. The set becomes a LinkedHashSet and sortedBy is stable, so several such keys keep the order in which the store lists them.

The signature of getUniqueList stays as it is, and I still wrap the result in an ArrayList, so a caller receives the same kind of list, freshly built, as before. An empty input still gives an empty list. The work per call is a short pass over the section list, whose comment puts it at 46 entries, plus two indexOf calls for each comparison the sort makes. For a single store that is too small to justify holding the order in a shared field.

A few comments would mislead once this is in place. The two notes around getServiceIconId name getUniqueList as the code that tests for 0, and that test now lives in getParentKey. The class header should mention the order, and the comments in getSections need to warn that reordering its members now also reorders a store's services. That last one matters most, because the link is not obvious from the list itself.

A test should pin the order rather than just the membership. The two examples above do most of it, and running each with its input shuffled shows that the store's own sequence no longer matters. I would add a mixed list holding a generic ATM key and a generic restaurant key, to prove that the "for all" entries are matched after folding, and an unknown key to confirm it is still dropped. One more check worth having is that every key from getStoreFilters with a non-zero icon, passed through getUniqueList, comes back in the same relative order once ALL_ATM, ALL_GAS and ALL_RESTAURANT are read as their parents.

@@ -3,7 +3,8 @@
  * StoreFilterService entries used to filter stores. Everything lives on the companion, so no
  * instance or shared mutable state is involved. getServiceIconId and getServiceDescription are the
  * two lookup tables, and toStoreFilterService joins them into one entry. getUniqueList reduces a
- * store's raw keys to the parent keys that have icons. The rest describe a filter hierarchy: four
+ * store's raw keys to the parent keys that have icons, ordered like the filter list. The rest
+ * describe a filter hierarchy: four
  * parent keys expand through getAssociatedServices and getAssociatedAll, while getSections and
  * getStoreFilters emit one flat list in which section markers sit in front of their members.
  */
@@ -120,7 +121,7 @@
         private const val PROPANE_REFILL = "service-propane_refill"
 
         /**
-         * A null or unknown key matches no branch and yields 0, and getUniqueList treats 0 as "no
+         * A null or unknown key matches no branch and yields 0, and getParentKey treats 0 as "no
          * icon" when deciding whether to keep a key. Several keys in one group share a generic
          * drawable, such as the four non-brand gas keys.
          */
@@ -308,7 +309,7 @@
                     R.drawable.service_icon_24h
                 }
                 else -> {
-                    // Zero is the "no icon" result that getUniqueList tests for; callers showing
+                    // Zero is the "no icon" result that getParentKey tests for; callers showing
                     // an icon must check for it.
                     0
                 }
@@ -392,93 +393,47 @@
             }
         }
 
-        // Collapses service variants into their default parent service and drops services without an icon
+        // Collapses service variants into their default parent service, drops services without an icon
+        // and returns the rest in the order of the filter list
         fun getUniqueList(services: List<String>): List<String> {
-            // A HashSet drops duplicate keys but keeps no order, so the returned list does not
-            // follow the input order.
-            val outList = HashSet<String>()
-
+            val outList = LinkedHashSet<String>()
             for (service in services) {
-                when (service) {
-                    // Generic gas variants all fold into GAS; brand keys with their own icon
-                    // (Esso, Shell, and so on) and DIESEL take the else branch and are kept as
-                    // themselves.
-                    GAS_ALRETEC,
-                    GAS, GAS_PETRO_T,
-                    GAS_SERVICE,
-                    ALL_GAS -> {
-                        // Any gas variant already present blocks adding GAS. Only GAS itself is
-                        // ever added by this branch, so the other checks guard against nothing
-                        // added here, yet they keep the group's members listed in one place.
-                        // Example: ["essence-alretec", "service-service_pompe"] yields just
-                        // ["default-essence-any"].
-                        if (!outList.contains(GAS) &&
-                            !outList.contains(GAS_PETRO_T) &&
-                            !outList.contains(GAS_SERVICE) &&
-                            !outList.contains(GAS_ALRETEC) &&
-                            !outList.contains(ALL_GAS)) {
-                            outList.add(GAS)
-                        }
-                    }
-                    // Example: ["service-poste_ts", "service-messagerie_pc"] gives
-                    // ["service-poste"]; the second key finds POST present and adds nothing.
-                    POST, POST_TS, POST_CANADA -> {
-                        if (!outList.contains(POST) &&
-                            !outList.contains(POST_CANADA) &&
-                            !outList.contains(POST_TS))
-                            outList.add(POST)
-                    }
-                    // CAR_WASH_AUTO and CAR_WASH_PROGRAM are not part of this group, so they
-                    // survive beside CAR_WASH.
-                    CAR_WASH_MAN, CAR_WASH -> {
-                        if (!outList.contains(CAR_WASH) &&
-                            !outList.contains(CAR_WASH_MAN))
-                            outList.add(CAR_WASH)
-                    }
-                    // All three propane keys share one icon and label, so any mix reduces to the
-                    // single PROPANE key.
-                    PROPANE_EXCHANGE, PROPANE_REFILL, PROPANE -> {
-                        if (!outList.contains(PROPANE) &&
-                            !outList.contains(PROPANE_EXCHANGE) &&
-                            !outList.contains(PROPANE_REFILL)) {
-                            outList.add(PROPANE)
-                        }
-                    }
-                    // Both restaurant keys fold into RESTAURANT; the branded RESTO_ keys are
-                    // handled by the else branch.
-                    RESTAURANT, ALL_RESTAURANT -> {
-                        if (!outList.contains(RESTAURANT) &&
-                            !outList.contains(ALL_RESTAURANT)) {
-                            outList.add(RESTAURANT)
-                        }
-                    }
-                    // Only keys drawn with the generic ATM icon are folded. Example:
-                    // ["service-guichet_rbc", "service-guichet_multi", "service-guichet"] gives
-                    // ATM_ROYAL_BANK and ATM, two entries in no set order.
-                    ATM, ATM_IMPERIAL_BANK, ATM_MULTI, ALL_ATM, ATM_MULTI_ND, ATM_RET -> {
-                        if (!outList.contains(ATM) &&
-                            !outList.contains(ATM_IMPERIAL_BANK) &&
-                            !outList.contains(ATM_MULTI) &&
-                            !outList.contains(ATM_MULTI_ND) &&
-                            !outList.contains(ATM_RET) &&
-                            !outList.contains(ALL_ATM)) {
-                            outList.add(ATM)
-                        }
-                    }
-                    else -> {
-                        // Any other key is kept once if it has an icon, so an unknown key or a
-                        // section marker such as "SERVICES" is dropped because getServiceIconId
-                        // returns 0.
-                        if (!outList.contains(service) &&
-                            getServiceIconId(service) != 0) {
-                            outList.add(service)
-                        }
-                    }
-                }
-            }
-            // Copies the set into a new list; the order follows hashing, so callers that need a
-            // stable order must sort.
-            return ArrayList(outList)
+                getParentKey(service)?.let { outList.add(it) }
+            }
+
+            // A key missing from the display order goes last; the sort is stable, so several such
+            // keys stay in the order the store lists them.
+            val displayOrder = getDisplayOrder()
+            return ArrayList(outList.sortedBy {
+                val position = displayOrder.indexOf(it)
+                if (position == -1) displayOrder.size else position
+            })
+        }
+
+        /**
+         * Reduces one raw key to the key displayed for it, or null when it has no icon. Applied to
+         * store keys and to the entries of getSections, so that both can be compared.
+         */
+        private fun getParentKey(service: String?): String? {
+            return when (service) {
+                // Brand keys with their own icon and DIESEL take the else branch and are kept as
+                // themselves.
+                GAS_ALRETEC,
+                GAS, GAS_PETRO_T,
+                GAS_SERVICE,
+                ALL_GAS -> GAS
+                POST, POST_TS, POST_CANADA -> POST
+                // CAR_WASH_AUTO and CAR_WASH_PROGRAM are not part of this group, so they survive
+                // beside CAR_WASH.
+                CAR_WASH_MAN, CAR_WASH -> CAR_WASH
+                PROPANE_EXCHANGE, PROPANE_REFILL, PROPANE -> PROPANE
+                RESTAURANT, ALL_RESTAURANT -> RESTAURANT
+                // Only keys drawn with the generic ATM icon are folded.
+                ATM, ATM_IMPERIAL_BANK, ATM_MULTI, ALL_ATM, ATM_MULTI_ND, ATM_RET -> ATM
+                // An unknown key or a section marker such as "SERVICES" is dropped here because
+                // getServiceIconId returns 0.
+                else -> if (getServiceIconId(service) != 0) service else null
+            }
         }
 
         /**
@@ -688,7 +643,8 @@
         /**
          * Builds one flat list in which each section marker is followed by its member keys: 13
          * services, 8 gas keys, 2 hour keys and 19 restaurant keys, 46 entries in all. The marker
-         * strings must match the cases in getSection.
+         * strings must match the cases in getSection. getDisplayOrder reads this list too, so
+         * moving a key here also moves it in the result of getUniqueList.
          */
         private fun getSections(): List<String?> {
             return mutableListOf<String>().apply {
@@ -709,7 +665,8 @@
                 )
 
                 // Opening hours come before restaurants here, while getSection lists its cases in
-                // a different order; only the list built here decides the display order.
+                // a different order; only the list built here decides the display order, both for
+                // the filters and for a store's own services.
                 add("OPENING_HOURS")
                addAll(mutableListOf(ALWAYS_OPEN, OPEN_TILL_MIDNIGHT))
 
@@ -729,6 +686,28 @@
         }
 
         /**
+         * Gives the keys getUniqueList can return, in the order of getSections. The "for all"
+         * entries are replaced by their parents, and the section markers are left out.
+         */
+        private fun getDisplayOrder(): List<String> {
+            val outList = mutableListOf<String>()
+
+            for (section in getSections()) {
+                val key = getParentKey(section) ?: continue
+                // HOURS and CAR_WASH_AUTO are not offered as filters, so they are placed next to
+                // the entry they are closest to.
+                if (key == ALWAYS_OPEN) {
+                    outList.add(HOURS)
+                }
+                outList.add(key)
+                if (key == CAR_WASH) {
+                    outList.add(CAR_WASH_AUTO)
+                }
+            }
+            return outList
+        }
+
+        /**
          * Each marker also becomes an entry, but since neither lookup knows it, it gets icon 0, a
          * blank label and isForAll false; its service field still holds the marker that getSection
          * accepts.
